The patrol score list only shows user-chosen stars. It does not keep them in a form callers can rely on. The only way to read a score back is through the published rating bars, and a row gets one only after it has been drawn. Rows that were never scrolled into view have no score to read at all. A score such as "3.5" crashes the list. After the data is refreshed, old rows with stale stars are reused. The adapter should keep each row's score, expose it for every row, and start clean when the data changes.

Right now getView inflates one view per position and stores it in mHashmap. For every row except row 0 it puts that row's RatingBar into the public mRbMap. The bar is the only place a user's choice lives. Nothing listens to the bar, and nothing writes the chosen value anywhere. A caller that wants to submit the patrol result has to walk mRbMap and ask each RatingBar for its rating.

The first gap is coverage. mRbMap gets an entry for a position only when getView has run for that position. In a ListView that means the row has been laid out on screen at least once. If the table is longer than the screen and the user submits without scrolling to the bottom, the lower rows have no entry. A row whose bean already carries a score from the server, say "3", is invisible to the caller in that case, although its score is perfectly known.

The second gap is parsing. The rating branch calls Integer.parseInt(bean.score) whenever the score is non-empty and does not contain "分数". A value like "3.5", or one with surrounding spaces such as " 4 ", throws NumberFormatException straight out of getView, and the whole list crashes. A RatingBar takes a float anyway, so there is no reason to insist on an integer.

The third gap is refreshData. It swaps the list and calls notifyDataSetChanged, but it leaves mHashmap and mRbMap untouched. After a refresh, position 2 reuses the view that was built for the old position 2, stars included. The rating branch only overwrites the stars when the new score parses. So a new row with an empty score keeps showing whatever the old row had, and mRbMap still points at it as if it were the answer. refreshData also stores a null argument as is, while the constructor turns null into an empty list. A null refresh therefore leads to a NullPointerException in getCount.

My plan is to make the adapter remember each row's rating itself, in a private map from position to Float. I attach an OnRatingBarChangeListener to the RatingBar once, when the row is inflated, with the position captured in a final local. Because each position owns its view, the captured position stays correct for the life of that view. The listener records a value only when fromUser is true. setRating fires the same callback programmatically, and I do not want the adapter's own restoring of stars to be mistaken for user input. It also ignores row 0, the header, whose bar is hidden anyway.

Reading goes through a new public getRating(int position). It returns the user's rating when there is one. Otherwise it parses the bean's score, and it returns -1 when there is nothing to report: the header row, a position out of range, an empty score, the "分数" label or text that is not a number. A second public method, getRatings, builds a map for positions 1 up to getCount() minus 1 from getRating. A caller gets one entry per non-header row whether or not the row was ever drawn, and can tell an unscored row by its -1.

Parsing moves into a private parseScore helper. It applies the same empty and "分数" checks as before, trims the text, uses Float.parseFloat and turns a NumberFormatException into -1. getView then asks getRating for the value and calls setRating only when it is zero or more. That keeps the old rule that an unusable score leaves the bar as it is. For a freshly inflated row, that means the layout's default.

refreshData now treats null like the constructor does and clears mHashmap, mRbMap and the rating map before notifying. New data means new rows. Reusing views or user choices that belonged to the previous list is exactly the stale-stars problem. I mend the constructor comment that says refreshData stores its argument as given, since that stops being true. I also extend the comment on the inflate-once block and the class comment so they describe the kept ratings and the reset on refresh. The comment on the rating branch changes to match the new parsing rule.

I considered writing the rating back into bean.score instead of keeping a separate map. The beans probably come from and may go back to a server. Silently changing their score strings, and choosing a format for "4.0" against "4", could alter what gets submitted. A separate map leaves the beans exactly as they arrived and leaves formatting to the caller, as today.

I also considered dropping mRbMap, since getRatings replaces its main use. Other code in the program may read it, so it stays public and is still filled exactly as before for rows 1 and up. The only difference is that a refresh empties it along with the view cache. mHashmap stays public and unchanged in shape too.

Two examples help. Take a list whose row 4 has score "4" and row 6 has score "3.5". Under the present lines, row 4 shows 4 stars and row 6 throws NumberFormatException as soon as it is drawn. Under the new lines, row 4 shows 4 stars and getRating(4) returns 4.0. Row 6 gets setRating(3.5f), which the bar rounds to its own step size, and getRating(6) returns 3.5. Now suppose the user taps 2 stars on row 4, and row 9 with score "3" is never scrolled into view. Today mRbMap.get(4) gives a bar rating 2 and mRbMap.get(9) is null. With the change, getRatings() contains 4 → 2.0 and 9 → 3.0.

There are edge cases around the flag. When flag is true, setIsIndicator(true) means the user cannot touch the bars, so the listener never records anything and getRating simply reflects the beans. If the header's score text happens to be numeric, it is still excluded, because getRating refuses position 0. Listeners on views dropped by a refresh keep their old position. Those views are no longer attached to the list, so they cannot receive user touches that would pollute the new map.

A test should pin down four things. getRatings covers every non-header position without any getView call. A decimal or padded score no longer throws and produces the parsed float. A user rating overrides the bean's score and survives getView being called again for that position. refreshData, including with null, empties all three maps, so a row with an empty score in the new list reports -1 and does not show the old stars. It should also check that a programmatic setRating does not land in the rating map.

@@ -2,8 +2,10 @@
  * Shows a patrol score table. Row 0 is a header that displays its score field as plain text, and
  * every other row shows its score as a RatingBar. Rows are inflated once per position and kept in
  * mHashmap instead of being recycled through convertView. The rating bars of non-header rows are
- * also published by position in mRbMap so callers can read them back. The flag given at
- * construction decides whether the stars can be changed.
+ * also published by position in mRbMap. Stars chosen by the user are remembered by position, and
+ * getRating/getRatings report a score for every non-header row, drawn or not, falling back to the
+ * row's own score text. refreshData starts over with fresh rows and forgets earlier choices. The
+ * flag given at construction decides whether the stars can be changed.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -43,14 +45,20 @@
 	 */
 	public HashMap<Integer,View> mRbMap;
 	
+	/**
+	 * Ratings chosen by the user, by position; rows the user never touched have no entry.
+	 */
+	private HashMap<Integer,Float> mRatings;
+	
 	
 	public PatrolDetailScoreAdapter(BaseActivity _activity, List<PatrolResultScoreBean> _list,Boolean _flag) {
-		// A null list becomes an empty one; refreshData stores its argument as given.
+		// A null list becomes an empty one, here and in refreshData.
 		list = _list==null?new ArrayList<PatrolResultScoreBean>():_list;
 		activity = _activity;
 		flag=_flag;
 		mHashmap=new HashMap<Integer,View>();
 		mRbMap=new HashMap<Integer,View>();
+		mRatings=new HashMap<Integer,Float>();
 	}
 	
 	@Override
@@ -68,9 +76,54 @@
 		return position;
 	}
 	
+	/**
+	 * Replaces the rows. Cached row views, published rating bars and user-chosen ratings all belong
+	 * to the old rows, so they are dropped.
+	 */
 	public void refreshData(List<PatrolResultScoreBean> _list) {
-		list = _list;
+		list = _list==null?new ArrayList<PatrolResultScoreBean>():_list;
+		mHashmap.clear();
+		mRbMap.clear();
+		mRatings.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the rating of a row: the user's choice if there is one, otherwise the row's score
+	 * text as a number. Returns -1 for the header row, a position out of range, or a row whose
+	 * score is empty, the header label or not a number.
+	 */
+	public float getRating(int position) {
+		if (position <= 0 || position >= list.size()) {
+			return -1f;
+		}
+		Float rated = mRatings.get(position);
+		if (rated != null) {
+			return rated;
+		}
+		return parseScore(list.get(position).score);
+	}
+	
+	/**
+	 * Returns getRating for every non-header row, whether or not it has been shown yet.
+	 */
+	public HashMap<Integer,Float> getRatings() {
+		HashMap<Integer,Float> ratings = new HashMap<Integer,Float>();
+		for (int i = 1; i < list.size(); i++) {
+			ratings.put(i, getRating(i));
+		}
+		return ratings;
+	}
+	
+	private float parseScore(String score) {
+		if (TextUtils.isEmpty(score) || score.contains("分数")) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
 	}
 
 	@Override
@@ -78,12 +131,22 @@
 		View itemView = null;
 		ViewHolder viewholder=null;
 		PatrolResultScoreBean bean = list.get(position);
-		// Each position is inflated once and then reused from the map, so a row keeps whatever a
-		// user set on its RatingBar.
+		// Each position is inflated once and then reused from the map until refreshData, so a row
+		// keeps whatever a user set on its RatingBar; the choice is also recorded in mRatings.
 		if (mHashmap.get(position)==null) {
 			itemView = UIUtils.inflate(R.layout.item_inspect_input_table);
 			viewholder = new ViewHolder(itemView);
 			itemView.setTag(viewholder);
+			final int pos = position;
+			viewholder.mRb_second.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+					// setRating from getView also lands here; only user touches are recorded.
+					if (fromUser && pos != 0) {
+						mRatings.put(pos, rating);
+					}
+				}
+			});
 			mHashmap.put(position, itemView);
 		}else{
 			itemView=mHashmap.get(position);
@@ -100,11 +163,12 @@
 		}else{
 			viewholder.mTv_first.setTextColor(UIUtils.getColor(R.color.app_black53));
 			viewholder.mTv_second.setTextColor(UIUtils.getColor(R.color.app_black53));
-			// The score becomes stars only when it is non-empty and does not contain the header
-			// label "分数"; for example, "4" gives 4 stars. Otherwise the bar keeps its previous
-			// rating.
-			if(!TextUtils.isEmpty(bean.score)&&!bean.score.contains("分数")){
-				viewholder.mRb_second.setRating(Integer.parseInt(bean.score));
+			// The user's choice wins; otherwise the score becomes stars only when it is a number
+			// and does not contain the header label "分数"; for example, "4" gives 4 stars and
+			// "3.5" gives 3.5. Otherwise the bar keeps its previous rating.
+			float rating = getRating(position);
+			if (rating >= 0) {
+				viewholder.mRb_second.setRating(rating);
 			}
 			viewholder.mTv_second.setVisibility(View.GONE);
 			viewholder.mRb_second.setVisibility(View.VISIBLE);
